The test for the use-picture screen's return button opens the screen on a made-up path where probably no file exists, so it never shows that backing out of a real, loaded picture saves nothing. It should prove that cancelling leaves no result data and no file in the sticker folder.

Today `returnFinishesWithNoResult` hands `UseTuPianActivity` a hard-coded "/sdcard/DCIM/party.png" that the test never creates. It clicks `returnBtn` and checks only two things: the activity is finishing, and the result code is `Activity.RESULT_CANCELED`. With no real picture behind the path, the screen has nothing it could save. So the test cannot catch a return button that writes the picture anyway. It also cannot catch a return button that attaches an intent to a cancelled result. The OK-path test in the same file shows the saved file goes under the external storage directory plus "/tupiantiezhi". That folder is exactly what a wrongly wired return button would fill.

I want the cancel case to start from the same input the editor really sends. So I build the picture with `Gallery.picture("DCIM/party.png")`, the same helper the OK test uses, and put its path in the "imagepath" extra. After the click I keep both existing checks. I add `assertNull` on `getResultIntent()` and check that the "tupiantiezhi" folder is missing or empty. I could instead drive the whole flow through the editor, as the first test does, and compare sticker touches. That would check the editor's handling rather than this screen's own promise, and it would make the case much heavier.

For the folder I use `File.list()`. It returns null when the folder does not exist, which is the likely state after a cancel, and an empty array if something created the folder without writing into it. I accept both. Robolectric probably gives each test its own temporary external storage, so a file saved by the OK test should not leak into this one. The method now declares `throws Exception`, as the first test already does, in case `Gallery.picture` throws a checked exception. The one new import is the static `assertNull`.

Take a return button that wrongly saves. Today the made-up path has no picture, so nothing is written and the test passes. With the real picture, the save would put a file under ".../tupiantiezhi", `list()` would have length 1, and the test fails. A correct return button leaves a null result intent and no folder. That gives a null `list()`, and the test passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,18 @@
     }
 
     @Test
-    public void returnFinishesWithNoResult() {
-        Intent intent = new Intent().putExtra("imagepath", "/sdcard/DCIM/party.png");
+    public void returnFinishesWithNoResult() throws Exception {
+        // A picture that really exists, as the editor would pass, so the screen has something it
+        // could save.
+        Intent intent = new Intent().putExtra("imagepath", Gallery.picture("DCIM/party.png"));
         UseTuPianActivity activity = Robolectric.buildActivity(UseTuPianActivity.class, intent).setup().get();
         activity.findViewById(R.id.returnBtn).performClick();
         assertTrue(activity.isFinishing());
         // RESULT_CANCELED is the code an activity returns when it sets none.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        // Nothing is saved under the folder the OK button writes to.
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "tupiantiezhi").list();
+        assertTrue(saved == null || saved.length == 0);
     }
 }
